A monitoring send tells its caller only "success" or "failure". The response text that is already read and trimmed for every completed request is thrown away. The error behind a failure, and how many load errors came before it, are dropped too. Nothing ensures that one send reports only one result.

Callers should be able to get the response text on success, and the error with its load-error count on failure. Each send should deliver exactly one result. Existing callbacks that override only the no-argument methods must keep working unchanged.

Today `send` creates a `StreaksLoader` and a `ResponseParser` for each request and hands them to the loader. When the load completes, `onLoadCompleted` calls `notifyResult(loader, cb, true)`. That method cancels the loader and posts `callback.onSuccess()` or `callback.onFailure()` through the handler. `ResponseParser.parse` does real work: it reads the body, trims each line and joins the lines with a single newline. But the string it returns is never looked at. The comment in `onLoadCompleted` says as much: success is reported whatever text the parser returned. A caller that wants to know what the monitoring host answered has no way to find out.

The failure side has the same gap. `onLoadError` receives the `IOException` and the `errorCount`. It schedules a check 100 ms later, and when `loader.maybeThrowError()` throws, it calls `notifyResult(loader, cb, false)`. The exception caught there goes only into a local message string. The error count is used only for the retry delay and a local message string. When starting the load throws, the exception `ex` is dropped in the same way. The callback interface offers only `onSuccess()` and `onFailure()`, so none of this can reach the caller.

Nothing limits how often a single send reports. Every call to `onLoadError` posts its own delayed check, and every check that finds a thrown error calls `notifyResult` again. If a request fails more than once, or a completion races with a pending check, the same callback can be told twice. Each of those calls also runs `cancelLoad` again. A caller counting failures would count wrongly.

I want one object per send that holds everything belonging to that request: the loader, the callback, the parser, a flag saying whether a result has already gone out, and the latest error count. I'll make it a small private static class, `SendState`. The existing comment in `send` already stresses that each send has its own loader and callback, so that overlapping sends stay apart. Moving the parser and the counters into the same holder keeps that property, and the shared `retryPolicy` field stays as it is. The alternative is instance fields on `MonitorRequester`, but overlapping sends would then overwrite each other's response and count. The comment warns about exactly that kind of sharing.

`notifyResult` becomes `notifyResult(SendState state, String response, Exception error)`. Its first step is `state.delivered.compareAndSet(false, true)`. If another path has already delivered, it returns without cancelling or posting. An `AtomicBoolean` is the natural fit, because completion and error checks arrive on the loader's callback thread and on the handler's thread, and those are not obviously the same. Only after winning the flag does it cancel the loader, as before, and post to the handler. A null `error` means success. Every failure path has a real exception in hand: `e` from `maybeThrowError` or `ex` from the start. So a null error can never stand for a failure.

To get the response text I won't look for an accessor on the loadable. I'll let `ResponseParser` remember what it returned. It gets a `volatile String response` field, set just before `parse` returns, and a package-private `getResponse()`. `onLoadCompleted` then reads `state.parser.getResponse()`. A parse that throws leaves the field untouched, and in that case the load does not complete anyway. The parser is now created with the state rather than inline in the `r` constructor, so the loadable receives `state.parser`.

`onLoadError` stores `errorCount` into the state before it computes the retry delay. The later failure notification reads the value current at the time of notification, and `notifyResult` captures it into a local before posting. Only the count is kept, not the last `IOException`. The exception that actually decides failure is the one `maybeThrowError` throws, and passing that one keeps the report tied to the same condition that triggers it today. When starting the load fails, no load error has been counted yet, so the count is 0.

For the callback interface I'll add two default methods: `onSuccess(String response)` and `onFailure(Exception error, int errorCount)`. Their defaults call `onSuccess()` and `onFailure()`. The requester calls only the new methods. Any existing anonymous `RequestCallback` that overrides just the no-argument methods, like the ones the monitor and its tests pass to `send`, keeps receiving exactly the calls it gets today. A caller that wants the details overrides the new ones instead. I considered changing the existing methods' signatures, but that would break every implementation. A separate result object would also work, but it adds a type callers must learn for two values.

Debug mode still reports success without loading anything. It now calls `notifyResult(state, null, null)`, so `onSuccess(String)` receives null because no request was made. I'll document that in the javadoc so callers don't mistake null for an empty response body. The loader is still created and cancelled in that path, as the existing comment says.

Take a server that answers with the two lines "  ok " and " done". Today the parser builds "ok\ndone", `onLoadCompleted` ignores it, and the callback sees only `onSuccess()`. After the change, `onSuccess("ok\ndone")` runs. A callback that overrides only `onSuccess()` still gets exactly that call through the default. If `loader.a(...)` throws at start, today the callback sees `onFailure()`. Now it sees `onFailure(ex, 0)`, which falls through to `onFailure()` unless overridden.

Now the duplicate case. Suppose a request fails with `errorCount` 1 and then 2, and both delayed checks find `maybeThrowError` throwing. Today each check calls `notifyResult` with false, so the failure callback can be posted twice. With the flag, the first check posts `onFailure(e, 2)` if the count has already advanced by then, or `onFailure(e, 1)` if not. The second check finds the flag set and does nothing. A completion that arrives after a delivered failure is ignored in the same way.

Several comments need mending. The header comment at the top of the class must say that results carry the response text or the error with its count, and that each send reports once. The comment in `send` about each send owning its loader and callback should mention the state object. The debug-mode comment should say that success is reported with no response text. The comment in `onLoadCompleted` should say the parsed text is passed on. The note in the delayed check should add that nothing is reported if the send already has a result. The `notifyResult` javadoc gets the new parameters.

Tests should pin down a few things. A mock server body reaches `onSuccess(String)` trimmed and newline-joined. A callback overriding only `onSuccess()` is still called once. A failing endpoint yields exactly one `onFailure`, with a non-null error and a count of at least 1. Debug mode yields `onSuccess(null)`. Two overlapping sends each receive their own response text.

The URL building, the JSON conversion helpers, the retry policy calls and the return value of `onLoadError` stay exactly as they are. Nothing about what goes over the wire changes. Only what reaches the caller afterwards changes.

@@ -3,9 +3,12 @@
  * RequestCallback. buildUrl joins the host, a path and one query parameter per map entry;
  * toJsonValue, toJsonArray and toJsonObject turn numbers, booleans, string arrays and nested maps
  * into text. send builds a new StreaksLoader for each request and runs it with a
- * LoadErrorHandlingPolicy and a ResponseParser. Completion, or an error found after a load
- * failure, goes to notifyResult, which posts the callback through the Handler made in the
- * constructor. In debug mode the URL is built but nothing is loaded, and success is reported.
+ * LoadErrorHandlingPolicy and a ResponseParser, all kept in a SendState of that request.
+ * Completion, or an error found after a load failure, goes to notifyResult, which delivers the
+ * first result of a send only and posts the callback through the Handler made in the
+ * constructor: the response text on success, the error and the load-error count on failure. In
+ * debug mode the URL is built but nothing is loaded, and success is reported without response
+ * text.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.melrovio.streaksplayer.streaks_api.LoadErrorHandlingPolicy;
 
@@ -184,26 +188,58 @@
     }
 
     /**
+     * 1回の送信に関する状態を保持する。
+     */
+    private static final class SendState {
+        final StreaksLoader loader;
+        final RequestCallback callback;
+        final ResponseParser parser = new ResponseParser();
+
+        /** 結果を通知済みの場合true。通知は送信ごとに1回だけ行う。 */
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        /** これまでに発生したロードエラーの回数 */
+        volatile int errorCount = 0;
+
+        SendState(StreaksLoader loader, RequestCallback callback) {
+            this.loader = loader;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * リクエストの処理結果を通知します。
      *
-     * @param isSuccess 成功した場合true
-     */
-    private void notifyResult(StreaksLoader loader, RequestCallback callback, boolean isSuccess) {
+     * @param state    送信の状態
+     * @param response 成功した場合のレスポンス本文。送信していない場合はnull
+     * @param error    失敗した場合の原因。成功した場合はnull
+     */
+    private void notifyResult(SendState state, String response, Exception error) {
+        // Only the first result of a send is delivered; a later completion or error check of the
+        // same send is ignored and does not cancel or post again.
+        if (!state.delivered.compareAndSet(false, true)) {
+            return;
+        }
+
         // The send's own loader is cancelled before callbacks, whether the result is success or
         // failure.
-        cancelLoad(loader);
-
+        cancelLoad(state.loader);
+
+        RequestCallback callback = state.callback;
         if (callback == null) {
             return;
         }
+
+        boolean isSuccess = (error == null);
+        int errorCount = state.errorCount;
 
         // Callbacks are posted rather than run directly, so they always run on the Handler's
         // thread.
         handler.post(() -> {
             if (isSuccess) {
-                callback.onSuccess();
+                callback.onSuccess(response);
             } else {
-                callback.onFailure();
+                callback.onFailure(error, errorCount);
             }
         });
     }
@@ -215,9 +251,11 @@
      */
     public void send(String path, Map<String, Object> values, RequestCallback cb) {
 
-        // Each send has its own loader and callback, so sends that overlap do not touch each
-        // other's. The retry policy, which holds no state, is shared and replaced by each send.
+        // Each send has its own state (loader, callback, parser, error count and delivered flag),
+        // so sends that overlap do not touch each other's. The retry policy, which holds no
+        // state, is shared and replaced by each send.
         final StreaksLoader loader = new StreaksLoader("MonitorRequest-" + path);
+        final SendState state = new SendState(loader, cb);
         this.retryPolicy = new LoadErrorHandlingPolicy(3);
 
         // 配信URLの作成
@@ -228,8 +266,8 @@
             // デバッグモードの場合は送信せずに成功として通知する。
             String message = "debugモード " + uri;
             // Debug mode still creates the loader, and notifyResult cancels it before reporting
-            // success.
-            notifyResult(loader, cb, true);
+            // success with no response text, since nothing was sent.
+            notifyResult(state, null, null);
             return;
         }
 
@@ -237,15 +275,15 @@
                 new n(userAgent).a(),
                 uri,
                 10001,
-                new ResponseParser());
+                state.parser);
 
         // リクエスト実行
         try {
             loader.a(loadable, new StreaksLoader.b<r<String>>() {
                 @Override
                 public void onLoadCompleted(r<String> loadable, long elapsedRealtimeMs, long loadDurationMs) {
-                    // Success is reported whatever text ResponseParser returned.
-                    notifyResult(loader, cb, true);
+                    // Success is reported with whatever text ResponseParser returned.
+                    notifyResult(state, state.parser.getResponse(), null);
                 }
 
                 // A cancelled load sends no callback.
@@ -255,6 +293,9 @@
 
                 @Override
                 public StreaksLoader.c onLoadError(r<String> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
+                    // The count is kept so a failure reports how many load errors the send had.
+                    state.errorCount = errorCount;
+
                     long nextSleepTimeMs = retryPolicy.getRetryDelayMsFor(loadable.b, loadDurationMs, error, errorCount);
                     // リトライしない場合は -9223372036854775807L が返る
                     boolean noRetry = (nextSleepTimeMs == LoadErrorHandlingPolicy.NO_RETRY);
@@ -263,11 +304,12 @@
                     handler.postDelayed(() -> {
                         try {
                             // Failure is reported only if maybeThrowError throws when this check
-                            // runs 100 ms after the error; otherwise this error sends no callback.
+                            // runs 100 ms after the error, and only if the send has no result
+                            // yet; otherwise this error sends no callback.
                             loader.maybeThrowError();
                         } catch (Exception e) {
                             String errorMessage = "エラー発見。コールバックを発行して終了する。" + e;
-                            notifyResult(loader, cb, false);
+                            notifyResult(state, null, e);
                         }
                     }, 100);
 
@@ -278,8 +320,9 @@
                 }
             }, retryPolicy.getMinimumLoadableRetryCount(10001));
         } catch (Exception ex) {
-            // An exception while starting the load reports failure at once.
-            notifyResult(loader, cb, false);
+            // An exception while starting the load reports failure at once, with that exception
+            // and no load errors counted.
+            notifyResult(state, null, ex);
         }
     }
 
@@ -326,6 +369,17 @@
      * リクエストレスポンスのパース処理を行う。
      */
     static class ResponseParser implements r.a<String> {
+
+        /** 直近にパースできたレスポンス本文。パース前はnull */
+        private volatile String response;
+
+        /**
+         * 直近にパースできたレスポンス本文を返す。
+         */
+        String getResponse() {
+            return response;
+        }
+
         @Override
         public String parse(Uri uri, InputStream inputStream) throws StreaksParserException {
             // InputStreamReader without a charset uses the platform default.
@@ -350,7 +404,9 @@
                 c0.a(reader);
             }
 
-            return builder.toString();
+            // The text is kept so the completion of the send can pass it to the callback.
+            response = builder.toString();
+            return response;
         }
     }
 
@@ -366,10 +422,32 @@
         }
 
         /**
+         * リクエストに成功したときに呼ばれます。
+         * 既定の実装は {@link #onSuccess()} を呼びます。
+         *
+         * @param response レスポンス本文(各行をtrimして改行で連結したもの)。
+         *                 デバッグモードで送信していない場合はnull
+         */
+        default void onSuccess(String response) {
+            onSuccess();
+        }
+
+        /**
          * リクエストに失敗したときに呼ばれます。
          */
         default void onFailure() {
         }
+
+        /**
+         * リクエストに失敗したときに呼ばれます。
+         * 既定の実装は {@link #onFailure()} を呼びます。
+         *
+         * @param error      失敗の原因
+         * @param errorCount 失敗までに発生したロードエラーの回数。ロード開始に失敗した場合は0
+         */
+        default void onFailure(Exception error, int errorCount) {
+            onFailure();
+        }
     }
 
 }
